An entity can be built from only one Android fix at a time. When the platform delivers several fixes together, each caller has to loop, sort and stamp them itself, and the call offers no way to say that the fixes answer a streaming request.

Support turning a batch into events in one call: one event per fix, each with its own ID, oldest fix first, all sharing one event timestamp. If the caller says the batch answers a streaming request, only the oldest fix is marked as first. The caller's collection stays untouched, an empty batch gives an empty list, and single-fix creation behaves as today.

Today createFromLocation takes a group, a user and exactly one Location. It creates a LocationEvent, gives it a random UUID, stamps it with DateUtil.getCurrent(), copies the group and user IDs, and finishes with the observed time and the default source. That suits a single fix arriving on its own. Android can also hand over several fixes in one delivery, for example when updates have been held back to save power, and the signature has no room for that.

A caller with such a delivery has to write the loop, and the loop hides decisions that belong to this conversion. The fixes need an order. Each event takes its own reading of the clock, so fixes that arrived together can end up with slightly different event timestamps. And nothing in the parameters says that the fixes answer a streaming request, so the caller would have to choose the right event afterwards and set that flag itself.

Take three fixes whose getTime() values are 3000, 1000 and 2000, handed over in that order when the clock reads 5000. Calling the present method on each yields events in the same 3000, 1000, 2000 order. Their event timestamps come from three separate clock readings, perhaps 5000, 5001 and 5001. The method accepts no streaming information, so none of the three is marked on the caller's behalf.

With the new batch method and the streaming argument set to true, the same input gives three events with observed times 1000, 2000 and 3000. All three carry the event timestamp 5000. The flag is true on the event observed at 1000 and false on the other two. With the argument set to false, the order and timestamps are the same and every flag is false.

I want the existing method and the batch method to fill the entity through the same code, otherwise a field added later could reach one and miss the other. So the body of createFromLocation moves behind a private helper that receives the event timestamp as a parameter, and createFromLocation passes DateUtil.getCurrent() to it. FamilyStatusUpdater calls the three-argument form and returns its result, so that signature and its behaviour have to stay. The helper does not touch the streaming flag, which means a single-fix event keeps whatever the entity starts with, as now.

The obvious alternative is to leave createFromLocation whole and have the batch method call it and then overwrite the timestamp. That works, but every entity would be stamped twice, and the first stamp would be a value that nobody wants. Passing the timestamp in states the one difference between the two paths openly. Another alternative is to add only a boolean to the single-fix method, but that leaves sorting and choosing the first event to every caller, which is the part most easily got wrong.

Ordering is by the time the fix was taken, oldest first, because the first fix after a request is the earliest one observed and not the one that happens to head the collection. I sort a copy, since reordering a collection that the caller still holds would be a nasty surprise. Collections.sort is stable, so two fixes with the same time keep the order in which they were given, and the flag then goes to the earlier of the two in the input. Accepting a Collection leaves the caller free in what it passes, and returning a List makes the promised order part of the type.

The comparator is an anonymous class that compares through Long.valueOf and compareTo. Subtracting the two times and casting to int could overflow for fixes far apart. Long.compare would read a little better, but it is missing from older Android versions, and I would have to check the minimum the app supports. The boxed comparison costs nothing that matters for a handful of fixes.

The shared timestamp needs some care. Date is mutable, and handing one instance to every entity would let a change through one event leak into the others. I therefore read the clock once as milliseconds and give each event a new Date built from that number. The values are equal while the objects are separate. The observed time already gets a new Date per fix, so this follows what the code does there.

The edge cases stay simple. An empty collection skips the loop and returns an empty list, whatever the streaming argument says, so no event is marked. A null collection fails when it is copied, and a null fix fails with a NullPointerException, which is in keeping with a single-fix path that reads its arguments directly. I do not filter fixes by age: the method does not know when the request was made, so a caller that marks a batch must leave out fixes taken before the request. That condition goes into the Javadoc. The source stays DEVICE for every event in the batch, because these are fixes obtained on the device just like the single one.

Some comments have to move with the code. The constant's description says it is stamped on entities built by createFromLocation, which would become too narrow. The constructor comment names that method as the static one needing no instance, and it should cover both. The opening summary of the file should also say that a batch can be converted.

A test should pass the three fixes above out of order and check the observed times, the equal event timestamps, the distinct IDs, and that exactly the first event is marked. It should repeat this with the streaming argument false, pass an empty list, and confirm that the input list keeps its order afterwards. Changing the Date of one returned event and finding the others unaffected would pin the separate instances. One more case on createFromLocation should hold the single-fix result to a current timestamp and the DEVICE source. Location is a platform class, so these tests probably need mocks or an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Converts location events both ways between the wire DTO (LocationEventV1 with a nested
  * LocationV1) and the stored LocationEvent entity, and builds new entities from Android Location
- * fixes. toEntity flattens the nested location into latitude, longitude, accuracy, observed time
+ * fixes, either a single one or a batch delivered together. toEntity flattens the nested location
+ * into latitude, longitude, accuracy, observed time
  * and a source string. toDto rebuilds the nesting and fills missing timestamps with the current
  * time. The entity keeps the source as a string, so it becomes an enum name one way and is matched
  * back to an enum constant the other way.
@@ -19,18 +20,33 @@
 import com.fenlazo.locator.data.entity.event.LocationEvent;
 import com.fenlazo.locator.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class LocationEventConverter implements DtoConverter, EntityConverter {
     /**
-     * Name of the DEVICE constant, stamped on every entity built by createFromLocation.
+     * Name of the DEVICE constant, stamped on every entity built from an Android Location fix.
      */
     private static final String defaultSource = LocationSourceV1.DEVICE.name();
 
     /**
-     * Package-private, so only code in this package can create converters; createFromLocation is
-     * static and needs no instance.
+     * Orders fixes by the time they were taken, oldest first.
+     */
+    private static final Comparator<Location> oldestFirst = new Comparator<Location>() {
+        @Override
+        public int compare(Location left, Location right) {
+            return Long.valueOf(left.getTime()).compareTo(right.getTime());
+        }
+    };
+
+    /**
+     * Package-private, so only code in this package can create converters; createFromLocation and
+     * createFromLocations are static and need no instance.
      */
     LocationEventConverter() {
         //hidden constructor
@@ -100,10 +116,19 @@
      * DEVICE as the source.
      */
     public static LocationEvent createFromLocation(Group group, User user, Location newLocation) {
+        return buildEvent(group, user, newLocation, DateUtil.getCurrent());
+    }
+
+    /**
+     * Fills a fresh entity from the fix and stamps it with the given event timestamp. The
+     * first-after-streaming-request flag is not touched here.
+     */
+    private static LocationEvent buildEvent(Group group, User user, Location newLocation,
+            Date timestamp) {
         LocationEvent locationEvent = new LocationEvent();
 
         locationEvent.setId(UUID.randomUUID().toString());
-        locationEvent.setTimestamp(DateUtil.getCurrent());
+        locationEvent.setTimestamp(timestamp);
         locationEvent.setGroupId(group.getId());
         locationEvent.setUserId(user.getId());
 
@@ -117,4 +142,33 @@
 
         return locationEvent;
     }
+
+    /**
+     * Builds one entity per fix for a batch of fixes delivered together. The result is ordered by
+     * the time the fixes were taken, oldest first, and all entities carry the same event timestamp,
+     * the current time. Everything else is filled as in createFromLocation.
+     *
+     * If firstAfterStreamingRequest is true, the oldest fix is marked as the first one after the
+     * request and the others are not; the batch must then hold no fix taken before the request.
+     * An empty batch gives an empty list.
+     */
+    public static List<LocationEvent> createFromLocations(Group group, User user,
+            Collection<Location> newLocations, boolean firstAfterStreamingRequest) {
+        // Sorted on a copy, so the caller's collection keeps its order.
+        final List<Location> sortedLocations = new ArrayList<>(newLocations);
+        Collections.sort(sortedLocations, oldestFirst);
+
+        final long receivedTime = DateUtil.getCurrent().getTime();
+        final List<LocationEvent> locationEvents = new ArrayList<>(sortedLocations.size());
+        for (Location location : sortedLocations) {
+            // Date is mutable, so every entity gets an instance of its own.
+            final LocationEvent batchEvent =
+                    buildEvent(group, user, location, new Date(receivedTime));
+            // The list is still empty only while the oldest fix is being handled.
+            batchEvent.setFirstAfterStreamingRequest(
+                    firstAfterStreamingRequest && locationEvents.isEmpty());
+            locationEvents.add(batchEvent);
+        }
+        return locationEvents;
+    }
 }
